The section, area and page command tests only check one direction of undo. Redo is called once, in the rename test, and nothing checks what it gives. A redo that re-applied nothing, or applied the wrong value, would pass every test. So would a second undo that no longer restored the original. Each command should be checked through a full execute, undo, redo, undo cycle. Two height changes should undo in reverse order, each back to the height it replaced. Refused commands, and a name freed by undo, should be covered as well.

Each test in this class builds one command against a fresh empty document, executes it, checks the new state, undoes it and checks that the old state is back. That covers the first half of every command's life. The command objects are also meant to be replayed, and `redo` is part of the same `ReportCommandBase` type. It is called in the rename test, but only as setup for the refusal that follows. Nothing asserts what redo produced, and no test performs a second undo after a redo.

That gap matters for these commands in particular. A command that stores its old value at execute time could overwrite that value during redo. The second undo would then restore the new value instead of the original, and the present assertions would never notice. The margin command is more delicate still. The note on that test says undo switches auto update back on together with the old margins object. If redo forgot to switch auto update off again, or undo after redo lost the saved margins, there is no check today that would fail.

I want a full cycle wherever the test already has a command in hand: execute, undo, redo, undo. Every step gets an assertion against a value the test already knows. For the height command that means `height + 1000` after redo and `height` again after the second undo. For section suppression it means true, then false. For new-page-after on the area it means the same. For the margins it means `margins` with auto update off, then `before` with auto update on, both compared by identity with `assertSame`, as the existing checks already do. For multi-column info it means `columns` with `isMultiColumn()` true, then `MultiColumnInfo.DEFAULT`.

Repeating the cycle inline in each test is better than a shared helper that takes a lambda for the check. Each command exposes its state through a different getter, and the margin test needs two facts checked per step. A generic helper would hide what is being asserted behind functional parameters. The file's style is plain, sequential assertions with a short comment where the intent is not obvious, so I stay with that.

One property is not reachable from any single-command cycle: commands stacked on the same object. Undo stacks rely on each command restoring exactly the state it replaced, not the state the object had when the document was created. I add a test with two height commands on the detail section. The first goes to `height + 1000` and the second to `height + 2000`. The second command is created only after the first has executed, so whether the old height is captured at creation or at execution, it sees `height + 1000`.

With a start height of `height`, the new test expects `height + 2000` after both executes. It expects `height + 1000` after undoing the second command, and `height` after undoing the first. It expects `height + 2000` again after redoing both in their original order. If the second command somehow remembered the height from before the first command, undoing it would jump straight to `height`, and the test would catch that.

The rename test gets sharper too. After the existing `command.redo()` I assert that `context.findSection("Lines")` is again the detail section. That is the claim the existing comment already makes but never checks. I record the header's name before the refused rename and assert it afterwards. A create call that throws `InvalidArgumentException` must not have touched the section on the way out.

Then I undo the detail rename, which should give "Lines" back, and rename the header to it. This time creation must succeed, `findSection("Lines")` must return the header, and undoing restores the header's recorded name. This pins down that the uniqueness check looks at current names rather than names ever used. The only assumption is that neither default section is already called "Lines". The existing test already relies on the detail section's original name differing from it.

The margin test gets the same treatment for its refusal. After the `assertThrows` for a negative margin, `context.getMargins()` must still be the same `before` object, because the command was refused at creation and nothing executed. The existing comment says a single negative margin is enough, but only one position is tried, the second argument. I add a second refused case with the negative value in the first position, `new PageMargins(-1, 0, 0, 0)`. The check then does not depend on which side happens to be validated.

For multi-column info I add checks on both ends of the cycle. Before execute, `context.getMultiColumnInfo()` should equal `MultiColumnInfo.DEFAULT` and `details.isMultiColumn()` should be false. The existing comment implies that the detail section only reports multi-column after execute, and undo is said to return the DEFAULT constant. On a fresh document that is probably also the starting value. After undo I also assert that `isMultiColumn()` is false again, which is probably derived from the context setting. Then redo must give `columns` and a multi-column detail section, and a second undo must give `DEFAULT` once more.

The file's header comment currently says each command is run and undone. I extend it to say each is also redone, so the description matches what the tests now do. The comment about redo applying "Lines" again stays true. The per-test comments about heights and auto update also stay accurate, and a few short comments explain the new steps where the order matters.

Nothing here loosens an existing assertion. Every current check keeps its place and its expected value, and the new checks sit before, between and after them. Each test still starts from its own fresh document, because the fields are initialized per test instance. The new stacked-height test therefore needs no cleanup and does not interfere with the single-command height test.

@@ -1,6 +1,7 @@
 /*
- * Runs section, area and page commands on the default sections of an empty document, and undoes
- * each one. The document, its context and its detail section are set up in field initializers.
+ * Runs section, area and page commands on the default sections of an empty document, undoes
+ * each one and redoes it, so that both directions of every command are checked. The document,
+ * its context and its detail section are set up in field initializers.
  * JUnit Jupiter makes a new test instance for each test method, so every test starts from a new
  * document. Property commands take a list of format records that the setting helper builds.
  */
@@ -49,6 +50,36 @@
         assertEquals(height + 1000, details.getHeight());
         command.undo();
         assertEquals(height, details.getHeight());
+
+        // Redo sets the new height again, and a second undo must still find the height that was
+        // there before the first execute.
+        command.redo();
+        assertEquals(height + 1000, details.getHeight());
+        command.undo();
+        assertEquals(height, details.getHeight());
+    }
+
+    @Test
+    void stackedSectionHeightsAreUndoneInReverseOrder() throws Exception
+    {
+        int height = details.getHeight();
+        ReportCommandBase first = ChangeSectionHeightCommand.create(document, details, height + 1000);
+        first.execute();
+        // The second command is made after the first has run, so it sees height + 1000 as the
+        // current height.
+        ReportCommandBase second = ChangeSectionHeightCommand.create(document, details, height + 2000);
+        second.execute();
+        assertEquals(height + 2000, details.getHeight());
+
+        // Each undo goes back to the height its own command replaced.
+        second.undo();
+        assertEquals(height + 1000, details.getHeight());
+        first.undo();
+        assertEquals(height, details.getHeight());
+
+        first.redo();
+        second.redo();
+        assertEquals(height + 2000, details.getHeight());
     }
 
     @Test
@@ -63,10 +94,22 @@
 
         // Redo applies "Lines" again, so the name is taken when the header is renamed below.
         command.redo();
+        assertSame(details, context.findSection("Lines"));
         ReportSection header = context.getSectionAt(0);
+        String headerName = header.getName();
         // A name used by another section is refused when the command is created.
         assertThrows(InvalidArgumentException.class,
             () -> ChangeSectionNameCommand.create(document, header.getSectionCode(), "Lines"));
+        // The refused rename leaves the header with its own name.
+        assertEquals(headerName, header.getName());
+
+        // Once the detail section gives "Lines" back, the header may take it.
+        command.undo();
+        ReportCommandBase rename = (ReportCommandBase) ChangeSectionNameCommand.create(document, header.getSectionCode(), "Lines");
+        rename.execute();
+        assertSame(header, context.findSection("Lines"));
+        rename.undo();
+        assertEquals(headerName, header.getName());
     }
 
     @Test
@@ -75,6 +118,10 @@
         ReportCommandBase command = (ReportCommandBase) SetSectionPropertiesCommand.create(document, details,
             setting(FormatResult.SUPPRESS_KEY));
         command.execute();
+        assertTrue(details.getSectionFormat().isSuppressed());
+        command.undo();
+        assertFalse(details.getSectionFormat().isSuppressed());
+        command.redo();
         assertTrue(details.getSectionFormat().isSuppressed());
         command.undo();
         assertFalse(details.getSectionFormat().isSuppressed());
@@ -87,6 +134,10 @@
         ReportCommandBase command = (ReportCommandBase) SetAreaPropertiesCommand.create(document, area,
             setting(FormatResult.NEW_PAGE_AFTER_KEY));
         command.execute();
+        assertTrue(area.getAreaFormat().isNewPageAfter());
+        command.undo();
+        assertFalse(area.getAreaFormat().isNewPageAfter());
+        command.redo();
         assertTrue(area.getAreaFormat().isNewPageAfter());
         command.undo();
         assertFalse(area.getAreaFormat().isNewPageAfter());
@@ -107,9 +158,21 @@
         assertSame(before, context.getMargins());
         assertTrue(context.isAutoUpdate());
 
-        // A single negative margin is enough to refuse the command at creation.
+        // Redo turns auto update off again with the new margins, and a second undo restores both.
+        command.redo();
+        assertSame(margins, context.getMargins());
+        assertFalse(context.isAutoUpdate());
+        command.undo();
+        assertSame(before, context.getMargins());
+        assertTrue(context.isAutoUpdate());
+
+        // A single negative margin is enough to refuse the command at creation, in any position,
+        // and a refused command leaves the margins alone.
         assertThrows(InvalidArgumentException.class,
             () -> SetPageMarginCommand.createCommand(document, new PageMargins(720, -1, 0, 0), true));
+        assertThrows(InvalidArgumentException.class,
+            () -> SetPageMarginCommand.createCommand(document, new PageMargins(-1, 0, 0, 0), true));
+        assertSame(before, context.getMargins());
     }
 
     @Test
@@ -119,10 +182,19 @@
         // setting to the DEFAULT constant.
         MultiColumnInfo columns = new MultiColumnInfo("", "", 2880, 720, 144, 0, GridDirection.ACROSS_THEN_DOWN, false);
         ReportCommandBase command = SetMultiColumnInfoCommand.create(document, columns);
+        assertEquals(MultiColumnInfo.DEFAULT, context.getMultiColumnInfo());
+        assertFalse(details.isMultiColumn());
         command.execute();
         assertEquals(columns, context.getMultiColumnInfo());
         assertTrue(details.isMultiColumn());
         command.undo();
         assertEquals(MultiColumnInfo.DEFAULT, context.getMultiColumnInfo());
+        assertFalse(details.isMultiColumn());
+
+        command.redo();
+        assertEquals(columns, context.getMultiColumnInfo());
+        assertTrue(details.isMultiColumn());
+        command.undo();
+        assertEquals(MultiColumnInfo.DEFAULT, context.getMultiColumnInfo());
     }
 }
